The tag page always opens on the broadcast list. A screen that leads a reader to a tag because of an article cannot land them on the article tab, so they have to switch by hand every time.

Let whoever opens the page choose the starting tab through an optional int intent extra named "TAB": 0 for the broadcast list, 1 for the articles. When the page opens on articles, the date line must stay hidden, as it is after a swipe there. Without the extra, or with any other number, the page opens as it does today.

The page builds a pager with two fragments, the broadcast list first and the article list second, and never tells the pager which one to start on. A fresh ViewPager sits at position 0, so the broadcast list always comes up first. As the class comment says, initView takes only the tag name from the intent, so a caller has no way to ask for anything else. The need is simply a second, optional piece of input and one place that acts on it.

I want the request to travel in the intent, because that is how the tag name already arrives and it leaves every existing way of opening the page untouched. An int that equals the pager position is the smallest form. The fragments are created with "1" and "2", and I could reuse those strings, but they are arguments of the lists rather than positions, and mixing the two would invite an off-by-one. So the extra carries 0 or 1, and both values get names on the activity so that other screens need not write bare numbers.

The date line is the part that can go wrong. It belongs to the broadcast tab only, and two places enforce that: updateDateTime looks at the pager's current item, and the page listener reacts to onPageSelected. If I move the pager before that listener is registered, the listener misses the change and the line keeps whatever visibility the layout gives it until updateDateTime next runs. Selecting the tab after registration avoids this, since ViewPager reports a changed selection to its listeners even before its first layout. The initial move then hides the line the same way a swipe does, with no separate visibility call.

Take an intent with TAB set to 1. Under the present lines the value is ignored, the pager stays at 0, and a later updateDateTime call makes the date line visible. Under the new lines the pager moves to 1, onPageSelected receives 1 and sets the line to GONE, and a later updateDateTime finds getCurrentItem at 1 and keeps it GONE while still storing the text. With no extra, getIntExtra falls back to 0, the pager is not touched, and the page behaves as it does now.

Numbers outside the two tabs need a decision. ViewPager clamps a position that is too large to its last page, so a TAB of 7 handed straight through would open the articles, which is an odd answer to a meaningless request. I prefer to treat anything other than 0 or 1 as absent, so 7 and -1 both give the broadcast list. I also skip the setCurrentItem call entirely when the answer is the broadcast tab, which keeps the default path free of any new pager activity.

Another route would be to put the article fragment first when articles are wanted. I reject it because position 0 carries meaning here: the date line is tied to it, and the tests read the broadcast list from index 0 of fragments and the article list from index 1. The order has to stay fixed. Since the named positions now depend on that order as well, the comment above the fragment list should say so, and the two date-line comparisons can use the same name instead of a literal 0.

If the activity is recreated, the same intent is read again and the pager first moves to the requested tab. ViewPager then restores its own saved position, which probably happens after initView has run, so a reader who had swiped back to the broadcast list should stay there. That ordering depends on the base activity and is worth checking once by rotating the screen.

A test should pin down four openings: no extra, TAB as 0, TAB as 1 and TAB as an unknown number such as 7. Each should check the pager's current item, and the article case should also call updateDateTime afterwards and confirm that the date line is still GONE. Swiping from articles back to position 0 should then make it visible, which shows that the listener keeps working after the initial selection.

@@ -2,8 +2,9 @@
  * Shows a single tag's page, with a header holding the logo, title, read count and follow button,
  * and a pager with a broadcast-list tab and an article tab. initView takes the tag name from the
  * intent, sets up the title bar, registers the app bar and toolbar listeners, and then builds the
- * pager. bindHeader, updateDateTime and onSubscribeResult fill in the header, the date line and
- * the follow state. The app bar's scroll offset becomes an expanded flag that is pushed to every
+ * pager, which opens on the tab asked for by the optional TAB extra. bindHeader, updateDateTime
+ * and onSubscribeResult fill in the header, the date line and the follow state. The app bar's
+ * scroll offset becomes an expanded flag that is pushed to every
  * ScrollAware fragment, and a follow tap passes a login check before reaching the presenter.
  */
 package cn.com.jalvonia.toutiao.ui.broadcast;
@@ -56,6 +57,17 @@
 @LayoutId(R.layout.act_tag_aggregation)
 public class TagAggregationActivity extends BaseActivity<TagAggregationPresenter> implements TagAggregationView,
         AppBarLayout.OnOffsetChangedListener, ToolbarLayout.OnChangeListener {
+
+    /**
+     * Optional int extra that picks the tab the page opens on, either TAB_BROADCAST or
+     * TAB_ARTICLE. Without it the page opens on the broadcast list.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab positions in the pager, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_BROADCAST = 0;
+    public static final int TAB_ARTICLE = 1;
 
     @BindView(R.id.logo)
     public ImageView mLogo;
@@ -112,7 +124,7 @@
      */
     public void updateDateTime(String datetime) {
         mDateTime.setText(datetime);
-        mDateTime.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        mDateTime.setVisibility(mViewPager.getCurrentItem() == TAB_BROADCAST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,7 +163,7 @@
         String[] mTitles = {"联播", "文章"};
         // Tab order matters: index 0 is the broadcast list created with "1" and index 1 is the
         // article list created with "2". The date-line logic treats index 0 as the only tab that
-        // shows it.
+        // shows it. TAB_BROADCAST and TAB_ARTICLE have to match these positions.
         fragments = new ArrayList<>(2);
         fragments.add(TagBroadcastListFragment.newInstance(tagName, "1"));
         fragments.add(TagNewsListFragment.newInstance(tagName, "2"));
@@ -167,7 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mDateTime.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mDateTime.setVisibility(position == TAB_BROADCAST ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -175,6 +187,20 @@
 
             }
         });
+        // Done after the listener is registered, so that opening on the article tab hides the
+        // date line through onPageSelected, just as a swipe does.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_BROADCAST) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * A missing extra and a number that names no tab both give the broadcast list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROADCAST);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_BROADCAST;
     }
 
     public final void showSubscribed() {
